A news record already parses and parcels five values that no code outside the class can read: the record type, the answerer's account id, the answer id, the question id and the asker's account id. The news list can only open the web page by URL. It cannot reach the answer, the question or either account by id, or tell record types apart, even though the data is already there. Every parsed value should be readable from a record, as plain strings exactly as the server sent them. Existing readers and the parcel layout must stay the same.

The class is a read-only model. Gson fills twelve string fields from the JSON keys in the `@SerializedName` annotations. The Parcelable pair copies all twelve in declaration order, with `writeToParcel` and `createFromParcel` doing one `writeValue`/`readValue` per field. Only seven fields have getters, though. `type`, `ansAcctId`, `ansId`, `quesId` and `questionAcctId` are private and have no accessor. So they are parsed, carried across process and activity boundaries, and then can never be read. The header comment even says this outright: "the getters expose seven of them".

That gap matters because of what the app does with these records. The adapter and the presenter both read the record's getters and pass its URLs on to the web view. Any wish to go somewhere by identity, such as the answer itself, the question, or the profile of the person who answered or asked, cannot be met from the model. The same goes for branching on the record type. A caller would have to parse the JSON again or dig into private fields. Both are clearly worse than giving the model the accessors its sibling fields already have.

The fix follows the file's own pattern. I add one plain getter per missing field, returning the stored string unchanged. I considered making the fields public, but the class keeps its fields private and reads them through getters, and public fields would let callers mutate a value that is meant to mirror the server. I also considered turning the ids into numbers inside the getters. That would bring in parsing failures, and it assumes a format the JSON does not promise; the ids are declared as strings and travel as strings in the parcel. So the getters return `String`, and they return null when the key was absent, just as `getCreateTime` is documented to do. A short comment on the id getters will say exactly that, so nobody expects them to be numeric or non-null.

For readability I place the getters in declaration order. `getType` goes between `getCreateTime` and `getState`. `getAnsAcctId`, `getAnsId` and `getQuesId` go before `getAnsNickName`, and `getQuestionAcctId` goes after it. That mirrors both the field list and the parcel sequence, so anyone checking that all twelve values are covered can read the three lists side by side.

Two comments become false once every field has a getter, so both change. The header's "the getters expose seven of them" becomes a statement that every field has a getter. The `writeToParcel` comment says it writes all twelve fields "including those without getters". I reword it to say that writing all twelve lets every getter on the rebuilt instance return what it returned on the instance Gson produced. The write and read bodies themselves stay untouched. The parcel format and the JSON key names are a contract with the server and with any saved or in-flight parcels, and this feature needs neither to move.

Nothing existing changes for callers. The adapter and presenter keep calling `getCreateTime`, `getQuesTitle`, `getAnsContent`, `getAnsNickName`, `getState`, `getQaInfoUrl` and `getQaInfoShareUrl`, and those return what they return today. No setters are added, so the model stays read-only from outside. `CREATOR` keeps its name and modifiers.

As an example, take a record whose JSON carries "ans_id": "57", "ques_id": "12" and "type": "1" but no "question_acct_id" key. Today Gson stores "57", "12" and "1" in the private fields and the parcel round-trips them, but no caller can obtain any of them. Afterwards `getAnsId()` returns "57", `getQuesId()` returns "12" and `getType()` returns "1". `getQuestionAcctId()` returns null, because Gson leaves an absent key's field unset and the parcel writes and reads that null in its slot. A value such as "0012" comes back as "0012", leading zeros included, because nothing is converted.

A test should deserialize a JSON object with all twelve keys and check that each of the twelve getters returns its own key's value. That catches a getter wired to the wrong field, which is easy to do with `ansAcctId`, `ansId` and `questionAcctId` sitting so close together. It should then write the instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that the same twelve getters agree. A second case should leave one id key out and confirm that its getter gives null both before and after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one question-and-answer record as strings: creation time, type, state, answer content,
  * question title, two URLs, several ids and a nick name. Gson fills all twelve fields from the
- * JSON keys named below, and the getters expose seven of them. The Parcelable pair copies all
+ * JSON keys named below, and every one of them has a getter. The Parcelable pair copies all
  * twelve in declaration order.
  */
 package com.gardera.letter.letterphi.protocol;
@@ -74,6 +74,10 @@
         return createTime;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getState() {
         return state;
     }
@@ -94,8 +98,28 @@
         return qaInfoShareUrl;
     }
 
+    /**
+     * The id getters return the strings exactly as the server sent them; they are not parsed into
+     * numbers and are null when the key was absent.
+     */
+    public String getAnsAcctId() {
+        return ansAcctId;
+    }
+
+    public String getAnsId() {
+        return ansId;
+    }
+
+    public String getQuesId() {
+        return quesId;
+    }
+
     public String getAnsNickName() {
         return ansNickName;
+    }
+
+    public String getQuestionAcctId() {
+        return questionAcctId;
     }
 
     /**
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Writes all twelve fields, including those without getters, so a rebuilt instance matches the
-     * one Gson produced.
+     * Writes all twelve fields, so every getter on a rebuilt instance returns what it returned on
+     * the one Gson produced.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
